A chart shown in the dashboard panel reacts when it is clicked, but resting the pointer on a slice or bar shows nothing, even if the chart was built with tool tips. The texts are produced for each drawn entity and then go unused, so a reader cannot see the exact value behind a shape.

Show the chart's own tool tip text for the entity under the pointer, and none where there is none. It must not linger from an earlier drawing after a resize or a chart replacement. Charts built without tool tips should look as they do today, and clicks must keep working.

The panel puts a rendered PNG into an SWT label, and the only pointer event the label reacts to in the constructor is mouseUp. A JFreeChart that is painted as a picture has no live component behind it, so nothing turns its tool tip texts into something visible. The information is already there, though: each render passes chartReInfo to ChartUtilities, and the resulting entity collection holds an area and an optional tool tip text for each entity. The click handler already starts from that same collection.

So the gap is only between the collection and the label. I listen for mouse moves on the label, look up the text for the current position and hand it to the label's own tool tip. SWT then takes care of the delay, placement and hiding, which is much less work than opening a small shell myself. The listener goes right beside the click handler, inside the same block that has just produced the image, so it is only attached once a first image exists.

Another route would be to call chartMouseMoved on the registered listeners and let each caller show a text. I decide against it. Callers already register ChartMouseListener objects with this panel, and they would suddenly receive events they do not get today. It would also make every caller write the same display code for texts the chart already carries. Keeping the listeners out of it means that click and move behaviour stays the same for them.

Overlap needs a decision, because a tool tip can show only one text. I search from the last entity to the first, since entities are collected in drawing order and the later one is normally on top. Entities with a null or empty text are skipped rather than ending the search, so a large background entity without a text does not hide one that has something to say. If two bars overlap at (40, 60), with "A = 3" collected first and "B = 7" second, the label gets "B = 7"; today it gets nothing at that point.

There is one SWT peculiarity to respect: a single ampersand in a tool tip is treated as a mnemonic mark and is not displayed. A category named "R&D" with the text "R&D = 12" would appear as "RD = 12" if passed through unchanged. I double the character, so the label holds "R&&D = 12" and the user reads "R&D = 12". Anyone comparing the label's getToolTipText with the chart's text has to expect that doubling.

Mouse moves arrive in quick succession, and setting a tool tip again may restart or flicker the popup on some platforms. I therefore compare the found text with the one the label already has and only set it when they differ. Moving within one slice then sets the text once, while moving to an empty corner finds null and clears it.

Stale texts are the other thing to handle. When paintChart draws a new size or setChart swaps in another chart, a pointer that stays still sends no move, and the label would go on offering the old text over a new picture. Both methods therefore clear the tool tip as they install the new image. The next move looks the text up in the freshly filled chartReInfo, so it matches what is on screen. A chart made with tool tips switched off normally has null texts in its entities, so the search returns null and the label stays without a tool tip, as now.

A test should build a chart with tool tips, take an entity's position from a known layout, send a mouse move to the label and check its text, then move to a spot with no text and expect null. It should also check the doubled ampersand, that the text is null straight after setChart and after a resize that redraws, and that a chart without tool tips never sets one. Existing click checks should pass unchanged.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -84,6 +85,17 @@
 			ChartUtilities.writeChartAsPNG(bos, chart, 1, 300, chartReInfo);
 			image = new Image(Display.getCurrent(), bis = new ByteArrayInputStream(bos.toByteArray()));
 			chartImage.setImage(image);
+			chartImage.addMouseMoveListener(new MouseMoveListener() {
+				@Override
+				public void mouseMove(MouseEvent e) {
+					String text = toolTipAt(e.x, e.y);
+					String shown = chartImage.getToolTipText();
+					// Set only on a real change, so that moving within one entity does not make
+					// the tool tip flicker.
+					if (text == null ? shown != null : !text.equals(shown))
+						chartImage.setToolTipText(text);
+				}
+			});
 			chartImage.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseUp(MouseEvent e) {
@@ -161,6 +173,24 @@
 	}
 
 	/**
+	 * Returns the tool tip for a point of the image, or null when no entity there carries a text.
+	 * The search runs from the last collected entity to the first, so where areas overlap the
+	 * one drawn on top wins.
+	 */
+	private String toolTipAt(int x, int y) {
+		EntityCollection ec = chartReInfo.getEntityCollection();
+		for (int i = ec.getEntityCount() - 1; i >= 0; i--) {
+			ChartEntity ce = ec.getEntity(i);
+			String text = ce.getToolTipText();
+			if (text != null && text.length() > 0 && ce.getArea().contains(x, y)) {
+				// SWT reads a single & in a tool tip as a mnemonic mark and does not show it.
+				return text.replace("&", "&&");
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 图形重新绘制
 	 * @param panel
 	 */
@@ -173,6 +203,8 @@
 		try {
 			ChartUtilities.writeChartAsPNG(bos, curChart, panel.getBounds().width, panel.getBounds().height, chartReInfo);
 			image = new Image(Display.getCurrent(), bis = new ByteArrayInputStream(bos.toByteArray()));
+			// The tool tip belongs to the old geometry; the next mouse move sets the right one.
+			chartImage.setToolTipText(null);
 			// The new image replaces the previous one, which is disposed; the cursor is the shared
 			// system one.
 			Image old = chartImage.getImage();
@@ -208,6 +240,8 @@
 			image = new Image(Display.getCurrent(), bis = new ByteArrayInputStream(bos.toByteArray()));
 			Image old = chartImage.getImage();
 			chartImage.setImage(image);//重新设置
+			// The tool tip belongs to the old chart; the next mouse move sets the right one.
+			chartImage.setToolTipText(null);
 			if (old != null)
 				old.dispose();
 			chartImage.setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_HAND));
